When a query attribute is set on one association role, the same attribute is cleared on the inverse role, which makes sense. The same clearing also happens when the value being set is blank. Confirming an empty field on the role without a query therefore erases the query held by its inverse, although nobody asked for that. A blank value should affect only the role it is set on, and should count as no change if that role is already blank. Setting a real query must still clear the inverse, and only roles whose value actually differs should be written.

The command sets one attribute on an association role and blanks the same attribute on the inverse role. The decision is made in compute, which reads both roles and folds the result into a single flag, changed. That flag is true when the role's old value differs from the new one, or when the inverse holds anything other than an empty string. Nothing in that expression looks at whether the new value is itself blank, and that is where the trouble starts.

Clearing the inverse exists so that the query sits on one side only; the comment in execute says as much. That reasoning holds when a query is being set. It does not hold when the value is blank, because then no query is being placed on this role and nothing competes with the one on the other side. In fact, one role blank and its inverse filled is exactly the state the command itself produces, so it is an ordinary state for a model to be in.

Take a role whose attribute is "" and an inverse holding "a/b", and set a blank value. Under the present lines oldValue equals value, so the first half of the test is false, but oldInvValue is "a/b", so changed becomes true and canExecute agrees to run. Then execute writes "" to the role, which already had it, and "" to the inverse, which loses "a/b". With the new lines roleChanges is false because nothing differs, and invRoleChanges is false because the value has length zero. canExecute returns false and the inverse keeps its query.

A second weakness comes from the single flag. Once changed is true, execute prepares a write for the role and, if there is an inverse, one for the inverse as well, whichever of the two actually differed. If the role holds "a/b", the inverse holds "c" and the new value is "a/b", only the inverse needs touching, yet the role is written again with the value it already has. Those redundant writes probably end up in the undo and redo operations too, though that depends on how the updater treats equal values and I would have to check it.

So I want two answers instead of one: does the role need its value, and does the inverse need clearing. I replace changed with roleChanges and invRoleChanges, fill both in compute, and let execute prepare each write under its own flag. In the "a/b" and "c" case roleChanges is false and invRoleChanges is true, so only the inverse is blanked. With a role at "", an inverse at "" and a new value "x", only the role is written, where today the inverse also gets "" over "".

The smallest alternative is to add a length check to the second half of the existing expression and leave execute alone. That would be wrong for a role holding "p" with an inverse holding "q" when a blank value arrives: changed is still true because "p" differs from "", and execute would go on to blank the inverse regardless. The condition has to govern the write as well as the decision to run, and keeping one flag per role is the simplest way to make both places agree by construction.

I also consider dropping the inverse reference at construction when the value is blank. That would make the null check in execute do the work, but it would give a null invRole two meanings, no inverse and an inverse deliberately ignored, while the field's comment promises only the first. Keeping the reference faithful and putting the rule into compute, where the other comparisons already live, is easier to read later.

The comparison itself is the same for both roles: read the attribute by the "@" path and test it against the value it is about to receive. I put that in a small private method, differs, called with value for the role and with "" for the inverse. The old code made the same two comparisons, so a real query still clears any non-empty inverse, including one whose text happens to equal the new value. The null check on invRole comes first, so a role without an inverse never reaches the read.

The value is already trimmed by the time it is compared, as the header says, so input made only of spaces counts as blank and also leaves the inverse alone. I therefore need only a plain length test and no second notion of blankness. The lazy evaluation stays as it is: computed still guards compute, and both flags are settled in the same pass, so canExecute and execute work from one and the same answer.

Both undo and redo test changed together with a null check on their operation lists. The comment in undo already states that a command without a change, or one never executed, has no operations, so the null check alone carries the meaning and the flag can go from both conditions. Undo after a blank value then replays only what execute wrote, which no longer includes the inverse. The replay, the end of the session and the reveal of the role are untouched, even when only the inverse was written; the role is what the user is editing, so revealing it still seems right.

Two property sections build this command, one passing a property id and the other a qname, and neither needs to change because the constructor does not. What they will notice is that a blank value on an already blank role is now refused by canExecute even if the inverse is filled. They probably hand the command to a stack that skips commands which cannot execute, so the user simply sees nothing happen. The header and the comment on invRole both describe the old rule, so they must be reworded along with the code.

Tests should pin down the combinations rather than the flags. Blank over blank with a filled inverse must not be executable and must leave the inverse intact. Blank over "p" with an inverse at "q" must clear the role and keep "q", and undo must bring back "p". Setting "x" with an inverse at "q" must still leave "x" and "", and undo must restore both. A role already at "x" with a filled inverse must stay executable and write the inverse only, and a role without an inverse must accept both a query and a blank.

@@ -1,9 +1,10 @@
 /*
- * Sets one attribute, named by qname, on an association role to a trimmed value and clears that
- * attribute on the inverse role if there is one. canExecute and execute lazily compare both roles'
- * current values once and cache whether anything changes. execute batches both writes through the
- * root element's MFUpdater and keeps the returned undo and redo operations, which undo and redo
- * replay before revealing the role.
+ * Sets one attribute, named by qname, on an association role to a trimmed value. A non-empty value
+ * also clears that attribute on the inverse role if there is one; an empty value leaves the inverse
+ * role as it is. canExecute and execute lazily compare the current values once and cache, for each
+ * role, whether it has to be written. execute batches the needed writes through the root element's
+ * MFUpdater and keeps the returned undo and redo operations, which undo and redo replay before
+ * revealing the role.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -21,14 +22,17 @@
 public final class SetDerivationRoleQueryCommand extends AbstractMFCommand {
   private IAssociationRole role;
   /**
-   * Captured at construction; null when the role has no inverse, and then only the role itself is
-   * written.
+   * Captured at construction; null when the role has no inverse. It is only ever cleared, and only
+   * when a non-empty value is set on the role; otherwise nothing but the role itself is written.
    */
   private IAssociationRole invRole;
   private String qname;
   private String value;
   private boolean computed;
-  private boolean changed;
+  /** Whether execute has to write the value to the role; valid once computed is set. */
+  private boolean roleChanges;
+  /** Whether execute has to clear the inverse role's attribute; valid once computed is set. */
+  private boolean invRoleChanges;
   private List<IMFOperation> undoOperations;
   private List<IMFOperation> redoOperations;
  
@@ -52,17 +56,28 @@
       compute();
     }
     
-    return changed;
+    return hasChanges();
   }
   
   private final void compute() {
+    roleChanges = differs(role, value);
+    // Setting a query on this role clears a non-empty one on the inverse, even when the role
+    // already holds the value. An empty value sets no query, so the inverse keeps what it has.
+    invRoleChanges = invRole != null && value.length() > 0 && differs(invRole, "");
+    computed = true;
+  }
+
+  /**
+   * Tells whether at least one of the two roles has to be written; compute must have run before.
+   */
+  private final boolean hasChanges() {
+    return roleChanges || invRoleChanges;
+  }
+
+  private final boolean differs(IAssociationRole target, String newValue) {
     // The attribute is read by the path "@" plus qname; for a qname q that is "@q".
-    String oldValue = role.valueOf("@" + qname);
-    String oldInvValue = invRole != null ? invRole.valueOf("@" + qname) : "";
-    // The command also counts as changed when the role already holds the value but the inverse
-    // still has a non-empty one, so that the inverse gets cleared.
-    changed = !oldValue.equals(value) || !oldInvValue.equals("");
-    computed = true;
+    String oldValue = target.valueOf("@" + qname);
+    return !oldValue.equals(newValue);
   }
 
   public void execute() {
@@ -70,15 +85,18 @@
       compute();
     }
     
-    if (changed) {
+    if (hasChanges()) {
       MFUpdater updater = role.getRootElement().getModelUpdater();
       MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
-      updater.prepareToSetAttribute(role,
-                                    qname,
-                                    value,
-                                    getClass(), 
-                                    debugInfo);
-      if (invRole != null) {
+      // Only roles whose value really differs are written, so undo and redo cover just those.
+      if (roleChanges) {
+        updater.prepareToSetAttribute(role,
+                                      qname,
+                                      value,
+                                      getClass(), 
+                                      debugInfo);
+      }
+      if (invRoleChanges) {
         // Blanking the inverse leaves the query set on this role only.
         updater.prepareToSetAttribute(invRole,
                                       qname,
@@ -95,7 +113,7 @@
 
   public void undo() {
     // A command with no change, or one never executed, has no operations and does nothing on undo.
-    if (changed && undoOperations != null) {
+    if (undoOperations != null) {
       executeOperations(undoOperations);
       endOperationSession();
       reveal(role);
@@ -103,7 +121,7 @@
   }
 
   public void redo() {
-    if (changed && redoOperations != null) {
+    if (redoOperations != null) {
       executeOperations(redoOperations);
       endOperationSession();
       reveal(role);
